Profile edits go to the repository exactly as they were typed. A first name, last name or nickname can therefore be saved with stray spaces, tabs or pasted line breaks, and an about text with trailing spaces, mixed line endings or long runs of empty lines. We want profile updates to carry clean text. Names and the nickname should be one line with single spaces between words. The about text should keep its paragraphs and indentation, but lose the surplus whitespace. A field that is null must stay null, and a field holding only whitespace should count as empty.

Today updateUserProfile is a plain pass-through. It hands id, firstName, lastName, nickname and about to userRepository.updateUserProfile in that order, and nothing between the caller and the repository looks at the text. Its comment only promises that the argument order holds and that null fields arrive unchanged. Whatever a keyboard suggestion or a paste leaves in an input field is therefore what the repository is asked to store.

Two inputs show the effect. With firstName equal to "  Anna \n", the repository currently receives those exact characters, including the line break. With about equal to "Hello  \r\n\r\n\r\n\r\n  - tips\n\n", it receives the trailing spaces, the Windows line endings, three empty lines in the middle and the empty tail. The server or the repository may tidy some of this, but nothing in this call guarantees it, and a nickname with a line break in it would probably break any layout that expects one line.

I want the cleanup in this method because it is the one point where the interactor still has the four texts as separate values, just before they leave. Doing it in the screen would tie the rule to one set of input fields. Doing it in the repository is possible, but the repository probably also deals with request details, while the question of what a well-formed profile text looks like is closer to an application rule. The header comment describes the class as passing arguments on without changing them, so it has to name this exception, and the sentence about where behaviour changes belong has to be narrowed to threading, caching and errors.

A single trim() on all four fields is the obvious small version, but it is not enough. It fixes "  Anna \n", yet it leaves a tab or a line break between two words of a nickname, and it does nothing for the empty lines inside about. The fields also need different rules: a line break is never meaningful in a name, but it is meaningful in an about text. That is why I use two helpers, toSingleLine for the names and nickname, and toParagraphs for about.

toSingleLine walks the characters and remembers that a space is due once it has seen whitespace after some output. It writes that space only when another visible character follows, so leading and trailing whitespace disappear without a separate trim. "  Anna \n" becomes "Anna", and "blue", two non-breaking spaces, "fox" becomes "blue fox". I prefer the loop over a regular expression on \s because Char.isWhitespace() counts the non-breaking space as whitespace, whereas \s in Java regular expressions by default does not, and that character is common in pasted text.

toParagraphs trims the whole text first, then goes through it with lineSequence(), which accepts \r\n, \n and \r as line ends. Each line loses only its trailing whitespace, so indentation on later lines survives. Empty lines are counted rather than written, and when the next line with content arrives, at most MAX_BLANK_LINES_IN_ABOUT of them are written, which is 1. The about example above becomes "Hello\n\n  - tips": the three empty lines shrink to one, the indented line keeps its two spaces, and the tail is gone.

Null and empty have to stay distinct. A null field may well mean that the caller does not want to change it, while an empty string probably means that the user cleared it. The safe calls with let keep null as null and never turn text into null. A field of "   " comes out as "", as does an empty field, because neither helper writes anything without a visible character. Whether the backend accepts an empty first name is still to be checked, but a caller can already send "" today, so this is not a new kind of value.

Some characters I deliberately leave alone. A zero-width joiner is not whitespace for Char.isWhitespace(), and removing it would break combined emoji in a nickname, so it passes through. Repeated spaces between words inside an about line also stay, because somebody may have aligned text with them, and collapsing them would eat the indentation that the method is supposed to keep. The id is not user text, so it goes on as given.

For callers, the signature and the returned Single stay the same. The class is built by the dependency injection module with nine resolved arguments, and since the helpers are private functions that need no collaborator, that construction still compiles. What a caller can notice is that the profile sent for saving may differ in whitespace from what was typed, so a screen that keeps showing its own input instead of the returned ProfileExtendedModel would show the untidied version until it reloads. The cleanup runs when the method is called, not on subscription, which costs little because profile texts are short.

Tests should use a mocked userRepository and check the arguments that it receives. For the names they should pin surrounding whitespace, a tab and a line break between words, non-breaking spaces, and a name that is already clean and must arrive identical. For about they should pin mixed line endings, a single empty line that survives, several that become one, and an indented second line that keeps its indentation.

Two more cases matter because they protect the contract and not the formatting. Passing null for all four fields must give the repository four nulls, and passing only whitespace must give it empty strings. A test with four different values should also confirm that each one lands in its own position, since firstName, lastName and nickname share a type and a helper, and swapping two of them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Implements the main screen's interactor by passing each call straight to one of nine
- * constructor-injected repositories, without changing arguments or results. The class holds no
- * state beyond those repository references and needs no call order. Threading, caching and errors
- * are whatever the returned Rx streams carry, so changing behaviour means changing the repository,
- * not this class.
+ * Implements the main screen's interactor by handing each call to one of nine constructor-injected
+ * repositories. Results come back untouched, and arguments go through as given, with one
+ * exception: updateUserProfile tidies the whitespace of the profile texts before the repository
+ * receives them. The class holds no state beyond those repository references and needs no call
+ * order. Threading, caching and errors are whatever the returned Rx streams carry, so changing
+ * those means changing the repository, not this class.
  */
 package com.valvorix.bi.main.interactor
 
@@ -33,6 +34,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Longest run of empty lines that an about text keeps between two paragraphs.
+ */
+private const val MAX_BLANK_LINES_IN_ABOUT = 1
 
 /**
  * userRepository serves profile reads, profile updates and both refund calls, and
@@ -75,10 +81,17 @@
             favoritesRepository.getFavoritesList(id, options)
 
     /**
-     * Arguments keep their declared order, and null fields reach the repository unchanged.
+     * Arguments keep their declared order, and null fields reach the repository unchanged. The
+     * names and the nickname are reduced to one line, while about keeps its paragraphs. A field
+     * that holds only whitespace is sent as an empty string, never as null.
      */
     override fun updateUserProfile(id: String, firstName: String?, lastName: String?, nickname: String?, about: String?): Single<ProfileExtendedModel> =
-            userRepository.updateUserProfile(id, firstName, lastName,nickname, about)
+            userRepository.updateUserProfile(
+                    id,
+                    firstName?.let { toSingleLine(it) },
+                    lastName?.let { toSingleLine(it) },
+                    nickname?.let { toSingleLine(it) },
+                    about?.let { toParagraphs(it) })
 
     override fun checkSession(sessionId: String): Single<List<AccountModel>> = checkSessionRepository.checkSession(sessionId)
 
@@ -96,4 +109,44 @@
     override fun settings(model: SettingBody): Completable = settingsRepository.settings(model)
 
     override fun getDailyPrizeList(): Single<List<SponsorDailyPrizeModel>> = dailyPrizeRepository.getDailyPrizeList()
+
+    /**
+     * Replaces each run of whitespace, line breaks and non-breaking spaces included, with one
+     * space and drops it at both ends.
+     */
+    private fun toSingleLine(text: String): String {
+        val result = StringBuilder(text.length)
+        var spaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                spaceDue = result.isNotEmpty()
+            } else {
+                if (spaceDue) result.append(' ')
+                spaceDue = false
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Trims the text and the end of each line, uses \n for every line break and shortens runs of
+     * empty lines to MAX_BLANK_LINES_IN_ABOUT. Indentation after the first line is kept.
+     */
+    private fun toParagraphs(text: String): String {
+        val result = StringBuilder(text.length)
+        var blankLines = 0
+        for (line in text.trim().lineSequence()) {
+            if (line.isBlank()) {
+                blankLines++
+            } else {
+                if (result.isNotEmpty()) {
+                    repeat(1 + minOf(blankLines, MAX_BLANK_LINES_IN_ABOUT)) { result.append('\n') }
+                }
+                blankLines = 0
+                result.append(line.trimEnd())
+            }
+        }
+        return result.toString()
+    }
 }
